Section titles crash whenever the home list is not laid out as a grid, because binding assumes grid layout params. The adapter already supports linear layouts everywhere else. Titles should bind under any layout manager and still get the same divider and top-margin treatment.

The title holder's onBindingView hides the divider at position 0 and shows it elsewhere. It also sets a top margin of -10 dp for that first title and 0 dp for the others. To do this it casts holder.itemView.getLayoutParams() to GridLayoutManager.LayoutParams in both branches. Only a GridLayoutManager produces that class. A LinearLayoutManager hands out plain RecyclerView.LayoutParams, so the first type-2 item bound in a linear list throws ClassCastException. This conflicts with onAttachedToRecyclerView, which deliberately checks instanceof GridLayoutManager and simply skips the span lookup for other managers. The adapter claims to work without a grid, but the title rows break it.

The holder only needs topMargin, and that field is declared on ViewGroup.MarginLayoutParams. GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, which extends MarginLayoutParams. Casting to the margin class therefore gives exactly the same result under a grid and also works under linear or staggered managers. I also check instanceof before casting, so an unexpected params type leaves the margin alone instead of crashing. I prefer this to branching on the layout manager type, because the holder has no direct handle on the manager and the margin field is the only thing it touches. With this, the import of ViewGroup is already in place and GridLayoutManager stays in use by the span lookup.

While I'm there I stop repeating the cast in both branches. Each branch now only picks the line visibility and the margin value, and one shared block applies the margin afterwards. That keeps the recycling guarantee the existing comment describes: every bind still writes a margin, -10 dp or 0 dp, so a holder first used at position 0 does not keep its negative offset.

Example: a title at position 0 in a LinearLayoutManager list throws ClassCastException today. After the fix it hides iht_line and gets topMargin = dp2px(context, -10). A title at position 4 in a GridLayoutManager list shows the line and gets topMargin = dp2px(context, 0), both today and after the fix. A test should bind a type-2 item at position 0 in a linear list and assert that it does not throw and that the margin is negative. It should also cover the grid case unchanged.

@@ -155,21 +155,21 @@
             // of -10 dp, which pulls it upward. Every other title shows the line and resets the
             // margin to 0. That reset is needed because a recycled holder first bound at position
             // 0 would otherwise keep its negative margin.
+            int top;
             if (position == 0) {
                 holder.setVisible(R.id.iht_line, false);
-                // The cast to GridLayoutManager.LayoutParams means title rows must be laid out by
-                // a GridLayoutManager; a different layout manager gives other params and this cast
-                // throws.
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 // 设置间距的值
-                int top = DensityUtil.dp2px(context, -10.0F);
-                params.topMargin = top;
+                top = DensityUtil.dp2px(context, -10.0F);
             } else {
                 holder.setVisible(R.id.iht_line, true);
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 // 设置间距的值
-                int top = DensityUtil.dp2px(context, 0.0F);
-                params.topMargin = top;
+                top = DensityUtil.dp2px(context, 0.0F);
+            }
+            // Every RecyclerView layout manager hands out margin params, so titles bind the same
+            // way in grid, linear or other lists instead of assuming grid params.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
             }
             holder.setText(R.id.iht_title, homeBean.getTitle());
         }
